The account tab gates most of its entries (withdraw, detail pages, sign-in, profile, invite) behind login. A logged-out user who taps one of them is sent to the WeChat login screen. After logging in they land back on the tab and have to find and tap the same entry again. The choice they made is simply lost.

The tab should remember which screen was asked for and open it by itself once the user comes back logged in. If they come back still logged out, nothing should open, then or on any later login. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today every gated handler makes the same choice on its own. If `AppConfig.loggedIn` is true, it builds an Intent or passes a class to `startActivity`. Otherwise it calls `startActivity(WxLoginActivity.class)` and forgets what was tapped. The withdraw handlers put "jinbi" or "hongbao" into the "act" extra of a TiXianNewActivity Intent. The five detail-style handlers do the same with DetailActivity and "suipian", "jinbi", "hongbao" or "yaoqing". The profile, avatar and nickname handlers, and sign-in, use the class-based `startActivity` with a ternary.

None of these paths carries the destination over to the moment the user returns. The user comes back to `onResume`, which redraws the profile from `AppConfig.userInfo`, calls `updateuser()` and lazily creates the banner. Nothing there knows the user had been heading somewhere.

Take a logged-out user who taps the coin detail entry. Today they see WxLoginActivity, log in and come back to the tab with the profile redrawn, and DetailActivity never opens. With the new behaviour, the same tap stores an Intent for DetailActivity with act "jinbi". On the following `onResume`, `AppConfig.loggedIn` is true, so that Intent is started and the user lands on the coin detail page. This relies on the login screen setting `AppConfig.loggedIn` before it finishes, which is probably how it already works, since the banner logic in `onResume` depends on the same thing.

The core of the work is one helper, `openWhenLoggedIn(Intent)`. It starts the Intent at once for a logged-in user. Otherwise it stores the Intent in a new `pendingIntent` field and opens WxLoginActivity as before.

Storing an Intent rather than a class or a small code means the extras come along for free. The "act" values that distinguish coin from red-packet withdrawal, and the four DetailActivity variants, are kept exactly as the handlers built them. A switch on some destination code would have to repeat all of that knowledge in a second place.

The handlers become one-liners over the helper. Two small builders, `withdrawIntent(act)` and `detailIntent(act)`, replace the repeated Intent construction. The doc comments that described the "act" values move onto those builders, since that is now where the values are set.

Sign-in and the three profile entries now go through an explicit Intent instead of the class overload of `startActivity`. That is the same way the withdraw and detail screens are already opened from this class, so the visible result should be the same. The base class's class overload probably does little more than wrap the class in an Intent, but that is worth checking once. I adjust the comment on the sign-in handler, which today says QianDaoDialog goes through the class-based call.

The login screen itself is still opened through the class overload, as before. Customer service and settings stay ungated and untouched.

In `onResume`, after the existing profile, `updateuser()` and banner work, I take the pending Intent, clear the field, and start it only if the user is now logged in. Clearing before starting matters. The started screen will pause this activity, and when the user comes back the next `onResume` must not open it a second time.

Clearing when the user is still logged out matters just as much. Suppose a logged-out user taps invite, backs out of the login screen without logging in, and some time later logs in through a different entry. Without the clear, that later return would suddenly open the invite page they abandoned. With it, backing out of login drops the choice and the tab simply redraws with "未登录" and dashes, as it does now.

A second tap while logged out simply replaces the stored Intent, so the most recent choice wins. That seems right, because only one login screen is in front at a time.

The activity can be destroyed while WxLoginActivity is on top, through a configuration change or the process being reclaimed, and the field would be lost then. Intent is Parcelable. So I override `onSaveInstanceState` to put the pending Intent under a private key. `onLoad`, which already receives `savedInstanceState`, reads it back before wiring the listeners. The lifecycle order then works out: the restored value is in place before the `onResume` that follows the return from login, and that `onResume` either starts it or drops it.

I leave the two listeners on `R.id.back` alone, and the banner handling as well. They are outside this behaviour. `onDestroy` keeps releasing the banner as before, and the new save override sits next to it.

Nothing that callers rely on changes. The main activity refers to this class only as a tab entry, and the Robolectric test builds it with `setup()`, which passes no saved state. On that path the restore branch is skipped and `pendingIntent` starts null. `onResume` then behaves exactly as today, and the profile and banner code is unchanged.

A test should pin down the main path and the cancel path. For the main path: with `AppConfig.loggedIn` false, clicking `coin_detail` makes the next started activity WxLoginActivity. Then set it to true and resume the activity; the next started activity is DetailActivity with act "jinbi". For the cancel path: leave `loggedIn` false and resume, and no further activity starts; a later resume after logging in still starts nothing. A third case can check that a logged-in click on `exchange_hongbao` still goes straight to TiXianNewActivity with act "hongbao", with no login screen in between.

@@ -2,7 +2,8 @@
  * Shows the user's account tab. The profile and balance fields are filled from AppConfig.userInfo,
  * and click handlers send the user to withdraw, detail, profile, sign-in, customer-service, invite
  * and settings screens. Most handlers check AppConfig.loggedIn and send a logged-out user to
- * WxLoginActivity instead. onResume redraws the profile each time the screen returns and calls
+ * WxLoginActivity instead, remembering the chosen screen so that it opens by itself once the
+ * user comes back logged in. onResume redraws the profile each time the screen returns and calls
  * updateuser(). The ad banner is created lazily, only while logged in, and is released in
  * onDestroy.
  */
@@ -42,6 +43,15 @@
 	 */
 	private AdBannerHolder adBanner;
 
+	/**
+	 * The screen a logged-out user asked for before being sent to WxLoginActivity. onResume
+	 * opens it once the user comes back logged in, and drops it if the user comes back still
+	 * logged out, so a later login never opens a stale screen.
+	 */
+	private Intent pendingIntent;
+
+	private static final String KEY_PENDING_INTENT = "pending_intent";
+
 	@Override
 	protected void onLoadContentView() {
 		// The status_bar_view spacer is then resized to the status bar height, so the layout below
@@ -56,6 +66,10 @@
 
 	@Override
 	protected void onLoad(Bundle savedInstanceState) {
+
+		// A screen chosen before the activity was recreated is still opened after login.
+		if (savedInstanceState != null)
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
 
 		findViewById(R.id.back).setOnClickListener(this::onBackClick);
 
@@ -87,84 +101,46 @@
 		finish();
 	}
 
-	/**
-	 * The same TiXianNewActivity screen serves coin and red-packet withdrawal, told apart by the
-	 * "act" extra ("jinbi" here, "hongbao" in onWithdrawRedPacketClick).
-	 */
 	private void onWithdrawCoinClick(View v) {
-		if (AppConfig.loggedIn) {
-			Intent intent = new Intent(mContext, TiXianNewActivity.class);
-			intent.putExtra("act", "jinbi");
-			startActivity(intent);
-		} else
-			startActivity(WxLoginActivity.class);
+		openWhenLoggedIn(withdrawIntent("jinbi"));
 	}
 
 	private void onSignInClick(View v) {
-		// When logged in, QianDaoDialog is opened through the same class-based startActivity used
-		// for plain screens.
-		startActivity(AppConfig.loggedIn ? QianDaoDialog.class : WxLoginActivity.class);
+		// QianDaoDialog is opened through an explicit Intent, like the other gated screens, so a
+		// logged-out user still reaches it after login.
+		openWhenLoggedIn(new Intent(mContext, QianDaoDialog.class));
 	}
 
 	private void onProfileClick(View v) {
-		startActivity(AppConfig.loggedIn ? InfoActivity.class : WxLoginActivity.class);
+		openWhenLoggedIn(new Intent(mContext, InfoActivity.class));
 	}
 
 	private void onAvatarClick(View v) {
-		startActivity(AppConfig.loggedIn ? InfoActivity.class : WxLoginActivity.class);
+		openWhenLoggedIn(new Intent(mContext, InfoActivity.class));
 	}
 
 	private void onNicknameClick(View v) {
-		startActivity(AppConfig.loggedIn ? InfoActivity.class : WxLoginActivity.class);
+		openWhenLoggedIn(new Intent(mContext, InfoActivity.class));
 	}
 
 	private void onWithdrawRedPacketClick(View v) {
-		if (AppConfig.loggedIn) {
-			Intent intent = new Intent(mContext, TiXianNewActivity.class);
-			intent.putExtra("act", "hongbao");
-			startActivity(intent);
-		} else
-			startActivity(WxLoginActivity.class);
-	}
-
-	/**
-	 * DetailActivity picks its content from "act". The values sent from this class are "suipian",
-	 * "jinbi", "hongbao" and "yaoqing". Both fragment handlers send "suipian".
-	 */
+		openWhenLoggedIn(withdrawIntent("hongbao"));
+	}
+
 	private void onFragmentClick(View v) {
-		if (AppConfig.loggedIn) {
-			Intent intent = new Intent(mActivity, com.evsanix.qhlxx.view.activity.DetailActivity.class);
-			intent.putExtra("act", "suipian");
-			startActivity(intent);
-		} else
-			startActivity(WxLoginActivity.class);
+		openWhenLoggedIn(detailIntent("suipian"));
 	}
 
 	private void onCoinDetailClick(View v) {
-		if (AppConfig.loggedIn) {
-			Intent intent = new Intent(mActivity, com.evsanix.qhlxx.view.activity.DetailActivity.class);
-			intent.putExtra("act", "jinbi");
-			startActivity(intent);
-		} else
-			startActivity(WxLoginActivity.class);
+		openWhenLoggedIn(detailIntent("jinbi"));
 	}
 
 	private void onRedPacketDetailClick(View v) {
-		if (AppConfig.loggedIn) {
-			Intent intent = new Intent(mActivity, com.evsanix.qhlxx.view.activity.DetailActivity.class);
-			intent.putExtra("act", "hongbao");
-			startActivity(intent);
-		} else
-			startActivity(WxLoginActivity.class);
+		openWhenLoggedIn(detailIntent("hongbao"));
 	}
 
 	private void onFragmentDetailClick(View v) {
-		if (AppConfig.loggedIn) {
-			Intent intent = new Intent(mActivity, com.evsanix.qhlxx.view.activity.DetailActivity.class);
-			intent.putExtra("act", "suipian");
-			startActivity(intent);
-		} else
-			startActivity(WxLoginActivity.class);
+		openWhenLoggedIn(detailIntent("suipian"));
 	}
 
 	/**
@@ -188,12 +164,7 @@
 	}
 
 	private void onInviteClick(View v) {
-		if (AppConfig.loggedIn) {
-			Intent intent = new Intent(mActivity, com.evsanix.qhlxx.view.activity.DetailActivity.class);
-			intent.putExtra("act", "yaoqing");
-			startActivity(intent);
-		} else
-			startActivity(WxLoginActivity.class);
+		openWhenLoggedIn(detailIntent("yaoqing"));
 	}
 
 	/**
@@ -201,6 +172,40 @@
 	 */
 	private void onSettingClick(View v) {
 		startActivity(SettingActivity.class);
+	}
+
+	/**
+	 * Opens the screen at once for a logged-in user. A logged-out user is sent to
+	 * WxLoginActivity instead, and the screen is kept in pendingIntent for onResume to open after
+	 * a successful login. A newer choice replaces an older one.
+	 */
+	private void openWhenLoggedIn(Intent intent) {
+		if (AppConfig.loggedIn) {
+			startActivity(intent);
+		} else {
+			pendingIntent = intent;
+			startActivity(WxLoginActivity.class);
+		}
+	}
+
+	/**
+	 * The same TiXianNewActivity screen serves coin and red-packet withdrawal, told apart by the
+	 * "act" extra ("jinbi" or "hongbao").
+	 */
+	private Intent withdrawIntent(String act) {
+		Intent intent = new Intent(mContext, TiXianNewActivity.class);
+		intent.putExtra("act", act);
+		return intent;
+	}
+
+	/**
+	 * DetailActivity picks its content from "act". The values sent from this class are "suipian",
+	 * "jinbi", "hongbao" and "yaoqing". Both fragment handlers send "suipian".
+	 */
+	private Intent detailIntent(String act) {
+		Intent intent = new Intent(mActivity, com.evsanix.qhlxx.view.activity.DetailActivity.class);
+		intent.putExtra("act", act);
+		return intent;
 	}
 
 	/**
@@ -247,6 +252,15 @@
 
 		if (AppConfig.loggedIn && adBanner == null)
 			initAdBanner();
+
+		// Back from WxLoginActivity: open what the user asked for if the login went through,
+		// otherwise forget it. The field is cleared first so the screen opens only once.
+		if (pendingIntent != null) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			if (AppConfig.loggedIn)
+				startActivity(intent);
+		}
 	}
 
 	public void initAdBanner() {
@@ -261,4 +275,11 @@
 		if (adBanner != null) adBanner.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen screen if the activity is recreated while WxLoginActivity is in front.
+		if (pendingIntent != null) outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+	}
+
 }
